The redeem history screen has no way to try again. If the first load fails, comes back empty or refused, or the device is offline when the screen opens, the user is stuck. Offline only shows a toast and leaves the screen as the layout defines it. The only way out is to leave the screen and reopen it.

The no-data message should let the user reload the history by tapping it. The offline case should show that message too. A reload that succeeds should bring the list back. Repeated taps while a load is running should not start extra requests.

Today `loadHistory` runs exactly once, from `onCreateView`, after the banner containers are set up. If `ArrowPay.isNetworkConnected()` is false, it shows the check-internet toast and returns. The list and the no-data text then stay as the layout defines them. Otherwise it opens the host's loading dialog and enqueues `getRedeemHistory` with the stored credentials. `onResponse` fills the list only for a non-null body whose status is "ok" and whose history is non-empty. Every other response, and `onFailure`, ends in `showNoData`, which hides the recycler view and shows `noDataText`.

What is missing is any second attempt. A timeout, a refused status or a momentary drop all leave the user on a dead message. The offline path is worse. The toast disappears after a moment, and the screen is left in whatever state the layout happens to give. The user gets no persistent sign of what happened and nothing to act on.

A retry has to be reachable from the failed state. The obvious target is `noDataText` itself: it is exactly what the user sees when something went wrong or came back empty. A pull-to-refresh gesture would need a different layout and a new widget library, and this screen's layout is shared with the binding that the tests already read. A tap listener on the existing view needs neither. `setOnClickListener` also makes the view clickable on its own.

Making the offline path call `showNoData` after the toast gives the offline case the same tap target. When the connection comes back, one tap reloads. The toast stays, because it is the only thing that says why the message is showing. I am deliberately not changing the message's text. Its type and its default string come from the layout, and the toast already names the cause.

Retrying exposes a latent bug in the success branch. `showNoData` sets the recycler view to GONE, but nothing ever sets it back to VISIBLE. The success branch only hides `noDataText`. Take a first load that fails and a retry that returns three entries. Under the present lines the adapter would be set, `noDataText` would become GONE, and the list would stay GONE: a blank screen. So success needs to restore the recycler's visibility as well as hide the message. I'm putting those two visibility changes in a small method next to `showNoData`, so that the two states mirror each other in one spot.

The layout manager is currently created on every successful answer, with a comment explaining that the layout does not supply one. With retries, that would mean creating a fresh `LinearLayoutManager` on each successful reload. It belongs with the other one-time setup in `onCreateView`, set before the first `loadHistory` call so it is in place before any callback can run. The success branch then only swaps the adapter. I'll move the comment with it and reword it so it stays accurate.

A tappable retry also invites double taps. Each call opens the shared loading dialog and enqueues a new request. Two overlapping calls would make two `hideLoading` calls for two `showLoading` calls, with answers arriving in any order, and the slower one would win. A plain boolean flag covers this. It is set just before the request is built, after the offline check, so an offline tap never leaves it stuck. Both callbacks clear it first thing, next to `hideLoading`. While it is true, `loadHistory` returns at once and the in-flight answer decides the screen. I'm placing the check before the offline branch, so a tap during a running request does not also flash the offline toast.

Edge cases need checking. The flag lives on the fragment, not on the binding. If the view is recreated while a request is out, the new `onCreateView` calls `loadHistory`, sees the flag and does nothing. The old request's callback then clears the flag and writes to `binding`, which by then is the new binding, so the new view still gets the answer. An empty but successful answer still goes to `showNoData`, which now also means "tap to check again". That is reasonable for a history that may fill up later. When the list is showing, `noDataText` is GONE, so its listener cannot fire and reload a list that is already displayed.

Callers keep what they get. The activity still just creates the fragment. `binding` stays public, and `loadHistory` and `showNoData` keep their names and final modifiers. The existing test waits for the adapter to be non-null and then lays out rows. That still works, because the recycler view is VISIBLE on success, and it already was on a first success. The empty-history test waits for `noDataText` to be VISIBLE and the recycler to be GONE. That is exactly what `showNoData` still does. The only new observable effect on that screen is that the text now accepts clicks.

Two examples show the difference. Opening the screen offline: today, a toast and no state change. After the change, a toast, the recycler GONE and `noDataText` VISIBLE, and a later tap while online starts a real request. A first request that hits `onFailure`, followed by a tap that returns a body with status "OK" and two entries: today the second load is impossible, and even if it were reached, the recycler would stay GONE. After the change it ends with the adapter set, the recycler VISIBLE and `noDataText` GONE. The case-insensitive status check is untouched.

A test should cover the retry round trip. Serve a failing or empty response first, and assert the recycler is GONE and `noDataText` is VISIBLE. Then serve a two-entry "ok" response, click `noDataText`, wait for the adapter, and assert the recycler is VISIBLE and the message is GONE. A second case should click `noDataText` twice quickly while the server holds the first answer, and check that only one history request reaches the server. The class comment gets a short note that the message can be tapped to retry, and the offline comment is rewritten, since it would otherwise become false.

@@ -31,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Redeem history screen of the wallet; an empty, refused or failed answer shows the no-data text.
+ * Redeem history screen of the wallet; an empty, refused or failed answer shows the no-data text,
+ * and tapping that text asks for the history again.
  */
 public class WalletHistoryFragment extends Fragment {
 
@@ -39,6 +40,11 @@
      * Set in onCreateView; the request callbacks write to it later.
      */
     public HistoryBaseBinding binding;
+
+    /**
+     * True while a history request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +59,37 @@
 
         ((BaseActivity) getActivity()).setupSecondaryContainer(binding.secondaryContainer);
         ((BaseActivity) getActivity()).setupContainer(binding.container);
+        // Set once here, since the layout does not supply a layout manager; each successful
+        // answer only swaps the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The no-data text doubles as the retry control: after an empty, refused, failed or
+        // offline load, tapping it asks for the history again.
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         // Runs after the binding exists, so the callbacks can use its views.
         loadHistory();
         return binding.getRoot();
     }
 
     public final void loadHistory() {
-        // Offline, it shows only a toast: the list and the no-data text stay as the layout defines
-        // them.
+        // A tap while a request is still running is ignored; that request's answer decides what
+        // the screen shows.
+        if (loading) {
+            return;
+        }
+        // Offline, it shows a toast and the no-data text, so there is something to tap once the
+        // connection is back.
         if (!ArrowPay.isNetworkConnected()) {
             new ToastMessage(getString(R.string.label_check_internet));
+            showNoData();
             return;
         }
         final BaseActivity activity = (BaseActivity) getActivity();
+        loading = true;
         // The host's shared dialog, closed in both callbacks.
         activity.showLoading();
         // Credentials come from stored preferences: auth key, user id, device id, IMEI.
@@ -77,16 +101,14 @@
         ).enqueue(new Callback<RedeemHistoryResponse>() {
             @Override
             public void onResponse(Call<RedeemHistoryResponse> call, Response<RedeemHistoryResponse> response) {
+                loading = false;
                 activity.hideLoading();
                 RedeemHistoryResponse result = response.body();
                 // Any of these sends the answer to showNoData: a null body, a status other than
                 // "ok", or a missing or empty list.
                 if (result != null && result.status.equalsIgnoreCase("ok") && result.history != null && result.history.size() > 0) {
-                    // Set on each successful answer, since the layout does not supply a layout
-                    // manager here.
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     binding.recyclerView.setAdapter(new WalletHistoryAdapter(activity, result.history));
-                    binding.noDataText.setVisibility(View.GONE);
+                    showList();
                 } else {
                     showNoData();
                 }
@@ -94,6 +116,7 @@
 
             @Override
             public void onFailure(Call<RedeemHistoryResponse> call, Throwable t) {
+                loading = false;
                 activity.hideLoading();
                 showNoData();
             }
@@ -101,8 +124,14 @@
     }
 
     public final void showNoData() {
-        // The list is hidden so only the message remains.
+        // The list is hidden so only the message remains; tapping the message retries.
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataText.setVisibility(View.VISIBLE);
     }
+
+    private void showList() {
+        // A successful retry follows showNoData, which hid the list, so it is shown again here.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noDataText.setVisibility(View.GONE);
+    }
 }
